Preparing a security realm import does not reliably follow what the user selected. If the page is prepared again after the provider name is cleared or replaced by one that cannot be read, the previous provider stays in force and the import can go to the wrong target. On a first load, an unreadable provider name is treated as a request to import into all providers. An import should only ever run against the current selection, and should fail with a clear error when that selection is missing or unreadable. Trouble reading a provider's constraints should also not cost the user the format choices.

The bean turns two strings, a realm name and an optional provider name, into ObjectNames in initializeData, and everything afterwards hangs on those ObjectNames. isSingleProviderMode depends on the parsed provider rather than on the string, and doImport asks isSingleProviderMode which way to go. So the question of where an import lands is decided by whatever initializeData managed to leave in its fields, not directly by what the user picked.

The first cause of trouble is that initializeData only ever assigns and never resets. The provider ObjectName is written inside the branch for a non-empty provider name, so when that name is empty the field keeps the value from an earlier call. The early return for a missing realm name has the same effect: its comment says everything is left unset, which holds for a new bean but not for one that has been prepared before.

The second cause is that a parse failure looks exactly like a deliberate choice. A name that is not valid throws from the ObjectName constructor, the handler logs it and swallows it, and the provider field is whatever it was before. On a new bean that is null, and a null provider is how this class expresses an import into all providers. Nothing records that the user actually asked for one provider and that the request could not be understood.

Take a realm name of Security:Name=myrealm and a provider name of Security:Name=AuthA, prepared successfully. The provider name is then set to an empty string and initializeData runs again. Under the present lines the realm is parsed afresh, the provider branch is skipped, and the field still holds Security:Name=AuthA, so the constraints and formats of AuthA are read again and the bean remains in single-provider mode. With the change the provider is null after the second call and the bean is in all-providers mode, as the empty name says.

Now take the same starting point, but let the second provider name be AuthB, which has no colon and is therefore not a valid ObjectName. Today the constructor throws, the warning is logged, and both the provider and the import data of AuthA survive, so a following import targets AuthA while getSelectedProvider answers AuthB. On a new bean the same name leaves the provider null and the import data null, and doImport heads for the all-providers path. With the change both cases end in an IllegalStateException before any import work begins.

The remedy for the leftovers is to clear the parsed state at the start of every initializeData, before the realm name is even looked at. That makes the existing comment about the early return true for repeated calls as well. I prefer this to adding an else branch that nulls the provider, because an else would mend only the empty-name case; a malformed realm name, a malformed provider name and a missing realm name would each still carry something over from the previous call.

For the swallowed parse failure I keep the exception in a field and let doImport check it. Letting initializeData throw would be more direct, but it is a PostConstruct method that today logs its problems and lets the page come up, and I do not want an unreadable name to take the whole page down. Comparing the strings with the parsed names inside doImport would be another route, but it would repeat the parsing rules in a second place and would lose the reason for the failure.

The check also covers the case where no realm was ever parsed. With a null realm name there is no failure to remember, so a separate condition on the realm ObjectName is needed. Today such a bean goes on to an import with a null realm, which probably fails somewhere further down with a message that says little. Stopping early with a sentence about the missing realm is kinder to whoever has to read it.

I deliberately do not refuse an import because the constraints or formats could not be read. Those are display data, and the target itself is known at that point. doImport does not depend on the connection attempt made while the page was prepared, so a passing problem there should not block a later import that may well succeed. That is why the failure field is set only while the names are parsed and the import data bean is created.

The reads of the two provider attributes share one handler at present, with the constraints first. If reading SupportedImportConstraints throws, the formats are never requested, and the page has no choice list and no default format although the provider might have supplied them. I separate the two into their own methods, each with its own handler. When the constraints fail, their text stays unset rather than falling back to the localized "none" wording, because that wording would claim something about the provider that nobody has established.

Within each of those methods the results stay as they are. Null or empty constraints still become the localized text, several constraints are still joined with commas, and the formats still serve as both values and labels with the first one as the default. Each method creates its own WLSMBeanWrapper, which costs one more small object but means a failure in obtaining the wrapper is dealt with by the same handler as a failed read.

In doImport the check comes after the fresh result lists are created and before the helper. A refused import therefore leaves two empty lists rather than the messages of an earlier run, and the exception goes through the existing handler, which logs and rethrows it. ImportRegionViewBean calls doImport and then asks isSingleProviderMode, and both keep their signatures. What it does with the exception still has to be checked, but it is an unchecked one passing through a method that already declares Exception.

I leave two neighbouring behaviours alone. A provider string set after initializeData still has no effect until the method runs again, as the comment on isSingleProviderMode says; that comment only gains a sentence about unreadable names. The result lists are not cleared by initializeData either, since a page may prepare itself again after an import and still want to show the outcome, and that would need checking before anyone changes it.

Tests should pin down the sequences, not just single calls: a valid provider followed by an empty name gives all-providers mode, a valid provider followed by AuthB makes doImport throw IllegalStateException with the parse error as its cause, and a bean without a realm name refuses as well. One more should let the constraints read throw and confirm that the formats and the default format are still filled while the constraint text stays null. A last one should confirm that a failed attribute read alone does not make doImport refuse.

@@ -3,7 +3,9 @@
  * realm. The page sets the realm name and optionally a provider name before initializeData parses
  * them into ObjectNames. For a single provider, initializeData reads the import constraints and
  * formats and stores them as display text and a choice list in a RealmMigrationImportBean.
- * doImport chooses the mode from the parsed provider name and delegates to RealmConfigModelHelper.
+ * Every initializeData starts from an empty selection. doImport refuses to run if the selection is
+ * missing or could not be read; otherwise it chooses the mode from the parsed provider name and
+ * delegates to RealmConfigModelHelper.
  * Per-provider success and failure lists are handed over only when importing into all providers.
  */
 package oracle.sysman.as.wlsc.model.security.realm;
@@ -43,8 +45,11 @@
 
 	private RealmMigrationImportBean _dataBeanImport;
 
-	/**
-	 * Prefix used only in the warning logged by initializeData.
+	private Exception _selectionFailure; // why the last initializeData could not read the selected
+										 // names, null if there was no such failure
+
+	/**
+	 * Prefix used only in the warnings logged while initializeData loads the selection.
 	 */
 	String _logPrefix = " ## ImportRegionModelBean ## ";
 	/**
@@ -91,7 +96,8 @@
 	
 	/**
 	 * Depends on the ObjectName built in initializeData, so a provider string set afterwards has
-	 * no effect until it runs again.
+	 * no effect until it runs again. Also false when the selected names could not be read; doImport
+	 * then refuses to run instead of importing into all providers.
 	 */
 	public boolean isSingleProviderMode()
 	{
@@ -109,11 +115,14 @@
 	public void initializeData()
 	{
 		super.initializeData();
-		
+
+		// Nothing of an earlier selection may survive a repeated call.
+		clearSelection();
+
 		try
 		{
 			// Without a realm name the method leaves everything unset, including the import data
-			// bean.
+			// bean, and doImport refuses to run.
 			if (_selectedRealmMBeanName == null) 
 			{
 				return;
@@ -122,55 +131,89 @@
 			// A malformed name throws and is caught below; the provider name is then never parsed.
 			_selectRealmMBean = new ObjectName(_selectedRealmMBeanName);
 			
-			//for single provider mode
+			// An empty provider name selects all providers; a malformed one throws and must not be
+			// mistaken for that.
 			if (!GeneralUtil.isEmpty(_selectedProviderMBeanName)) 
 			{
 				_selectedProviderMBean = new ObjectName(_selectedProviderMBeanName);	
 			}
 			
 			// Built for both modes, but only single-provider mode fills its constraints and
-			// formats here.
+			// formats below.
 			_dataBeanImport = new RealmMigrationImportBean();
-			if (_selectedProviderMBean != null) //single provider mode
-			{
-				WLSMBeanWrapper providerMBean = new WLSMBeanWrapper(getMasConn(), _selectedProviderMBean);
-				
-				// import constraints
-				String supportedConstString = null;
-				String[] supportedCons = providerMBean
-						.getAttributeStringArray("SupportedImportConstraints");
-
-				// Null or empty arrays keep the string null so the localized "none" text replaces
-				// it; several constraints are joined with commas.
-				if (supportedCons != null && supportedCons.length > 0)
-				{
-					supportedConstString = StringUtils.getStringArrayCommaString(supportedCons);
-				}
-
-				// Also applies if the joined string comes out empty.
-				if (GeneralUtil.isEmpty(supportedConstString))
-				{
-					supportedConstString = SecurityUtils
-							.getLocalizedMessage("security.providers.migration.import.constraints.none");
-				}
-				_dataBeanImport.setSupportedImportConstraints(supportedConstString);
-				
-				// import formats
-				String[] formats = providerMBean.getAttributeStringArray("SupportedImportFormats");
-				// Formats double as option values and labels.
-				Object selects = GeneralUtil.getSelectChoiceUIData(formats, formats);
-				_dataBeanImport.setImportFormats(selects);
-				// The first supported format becomes the default; if none are reported, no current
-				// format is set.
-				if (formats != null && formats.length > 0)
-				{
-					_dataBeanImport.setCurrentImportFormat(formats[0]);
-				}
-			}
-			
-		} catch (Exception e)
-		{
-			// Load failures are logged and swallowed, so the page may show partial or null data.
+		} catch (Exception e)
+		{
+			// Logged and kept, so the page still comes up while doImport refuses to run.
+			_selectionFailure = e;
+			_LOG.warning(_logPrefix + " " + e.getMessage(), e);
+			return;
+		}
+
+		if (isSingleProviderMode())
+		{
+			loadImportConstraints();
+			loadImportFormats();
+		}
+	}
+
+	private void clearSelection()
+	{
+		_selectRealmMBean = null;
+		_selectedProviderMBean = null;
+		_dataBeanImport = null;
+		_selectionFailure = null;
+	}
+
+	/**
+	 * A failure is logged and leaves the text unset, because the "none" text would claim something
+	 * that was never read from the provider.
+	 */
+	private void loadImportConstraints()
+	{
+		try
+		{
+			WLSMBeanWrapper providerMBean = new WLSMBeanWrapper(getMasConn(), _selectedProviderMBean);
+			String supportedConstString = null;
+			String[] supportedCons = providerMBean
+					.getAttributeStringArray("SupportedImportConstraints");
+
+			// Null or empty arrays keep the string null so the localized "none" text replaces
+			// it; several constraints are joined with commas.
+			if (supportedCons != null && supportedCons.length > 0)
+			{
+				supportedConstString = StringUtils.getStringArrayCommaString(supportedCons);
+			}
+
+			// Also applies if the joined string comes out empty.
+			if (GeneralUtil.isEmpty(supportedConstString))
+			{
+				supportedConstString = SecurityUtils
+						.getLocalizedMessage("security.providers.migration.import.constraints.none");
+			}
+			_dataBeanImport.setSupportedImportConstraints(supportedConstString);
+		} catch (Exception e)
+		{
+			_LOG.warning(_logPrefix + " " + e.getMessage(), e);
+		}
+	}
+
+	private void loadImportFormats()
+	{
+		try
+		{
+			WLSMBeanWrapper providerMBean = new WLSMBeanWrapper(getMasConn(), _selectedProviderMBean);
+			String[] formats = providerMBean.getAttributeStringArray("SupportedImportFormats");
+			// Formats double as option values and labels.
+			Object selects = GeneralUtil.getSelectChoiceUIData(formats, formats);
+			_dataBeanImport.setImportFormats(selects);
+			// The first supported format becomes the default; if none are reported, no current
+			// format is set.
+			if (formats != null && formats.length > 0)
+			{
+				_dataBeanImport.setCurrentImportFormat(formats[0]);
+			}
+		} catch (Exception e)
+		{
 			_LOG.warning(_logPrefix + " " + e.getMessage(), e);
 		}
 	}
@@ -188,6 +231,8 @@
 			// Fresh lists for each import prevent results from earlier runs from mixing in.
 			_ImportExportSucList = new ArrayList<ConsoleMessage>();
 			_ImportExportFailList = new ArrayList<ConsoleMessage>();
+
+			checkSelection();
 
 			RealmConfigModelHelper helper = new RealmConfigModelHelper();
 
@@ -209,6 +254,23 @@
 		}
 	}
 
+	/**
+	 * Stops an import whose target is unknown; an unreadable provider name would otherwise count as
+	 * a request to import into all providers.
+	 */
+	private void checkSelection()
+	{
+		if (_selectionFailure != null)
+		{
+			throw new IllegalStateException("The realm or provider selected for the import could not be read: "
+					+ _selectionFailure.getMessage(), _selectionFailure);
+		}
+		if (_selectRealmMBean == null)
+		{
+			throw new IllegalStateException("No security realm is selected for the import");
+		}
+	}
+
 	public List<ConsoleMessage> getImportExportSucList()
 	{
 		return _ImportExportSucList;
